When a raw message carries an "EnumProtocolLayer" metadata entry that is not a valid constant name, LPWAN HEAD interpretation aborts with an IllegalArgumentException and the caller gets no reading, even though the frame itself may be fine. A bad label should not cost us the frame. Such a message should be interpreted as usual, with its protocol layer reported as UNKNOWN and the odd value noted in the debug log. Whitespace around a valid name should be ignored, and an entry of only whitespace should count as missing. Valid, empty and missing entries must behave as they do today.

The protocol layer of a reading comes from a string in the raw message's metadata, stored under "EnumProtocolLayer". The present code checks only that the string is not empty and then hands it straight to EnumProtocolLayer.valueOf. That method accepts exact constant names and nothing else, so any other text ends in an IllegalArgumentException. The comment above the check says so openly, which makes this a known gap rather than a surprise, but it is still a poor outcome for the caller.

What bothers me is the proportion. The metadata entry is a label that travels beside the frame; it is not part of the frame bytes. The exception is raised before the description is even attached to the reading, so a wrong label throws away the whole message before parsing begins. A misspelled name, or one written by a component that knows a newer set of layers, is enough to lose the reading.

The callers make this worse. interpretMessage is called with its result returned directly, and interpretMessageInternal is also called on its own, with keys reported as unavailable and no decryption service. Both paths go through the same lookup, so both are exposed to the same exception. Fixing it in the shared method covers them together, and neither signature has to change.

For an unrecognised name I want the layer to be EnumProtocolLayer.UNKNOWN. The obvious alternative is to leave it unset, as happens for a missing entry, but that would blur two different situations: nobody said which layer was used, against somebody said something we do not understand. UNKNOWN keeps them apart and is an ordinary constant that consumers of the enum can already meet. The other alternative, marking the reading with a frame format error, would be misleading, because nothing is known to be wrong with the frame at that point.

Whitespace deserves a little care as well. A string of three spaces is not empty, so today it passes the check and then fails in valueOf. Semantically it says no more than an empty string does, so it should leave the layer unset. Likewise a valid name with a stray trailing space clearly means that constant. Stripping the text first and treating an empty remainder as absent settles both cases in one step. I stop there: matching names regardless of case, or mapping near misses, would be guessing at what the sender meant.

Some values make the difference concrete. With the entry "NO_SUCH_LAYER", which I take not to be a constant, the present lines throw; afterwards the layer is UNKNOWN and processing carries on to the point where the description is attached. With "   " the present lines also throw, whereas afterwards no layer is set. The entry "UNKNOWN" resolves to EnumProtocolLayer.UNKNOWN both before and after, and a null or empty entry skips the setter both before and after.

I would put the lookup in a small private static method that returns null when there is nothing to set. The interpreting method then keeps a simple condition around the setter, and the try block encloses only the valueOf call. That narrowness matters: IllegalArgumentException is a very common type, and a catch spread over more of the method could swallow a real fault from somewhere else and pass it off as a bad label. The metadata key also becomes a named constant, since it is now described in the documentation as well as used in the code.

The fallback should not be entirely silent, otherwise a sender with a wrong configuration would be hard to trace. I log the original text, before stripping, at debug level. A higher level is tempting, but the value arrives with each message, so one misconfigured source could flood the log with the same line. The reading itself already shows UNKNOWN to anyone who looks at it.

The existing comment about valueOf throwing becomes false and has to be rewritten, and the parameter documentation of both public methods should state how the entry is treated. Callers do notice one thing: code that relied on the IllegalArgumentException to reject such messages will now receive a reading instead. One point still has to be checked, namely whether the frame parser looks at the protocol layer already set on the description; if it does, UNKNOWN is probably a value it tolerates, but that should be confirmed.

Tests should pin down an unrecognised name, a whitespace-only entry, a missing entry and a valid name, each combined with a frame that parses, and should assert both the layer and that a reading comes back. The padded case should use a constant other than UNKNOWN, because "UNKNOWN " would give the same result even if stripping were broken. It is also worth running the unrecognised name through both public methods, since each is called directly.

@@ -28,6 +28,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LpwanHeadInterpreter.class.getName());
 
+    /** Meta data key of the raw message that holds the name of the protocol layer. */
+    private static final String PROTOCOL_LAYER_KEY = "EnumProtocolLayer";
+
     private final boolean hasHeadFeature;
     private final boolean hasOmsFeature;
 
@@ -50,7 +53,9 @@
     /**
      * Interprets LPWAN HEAD messages.
      *
-     * @param _rawMessage The raw message to interpret.
+     * @param _rawMessage The raw message to interpret. Its meta data may name the protocol layer. A
+     *            missing or blank name leaves the layer unset, an unrecognised name is reported as
+     *            {@link EnumProtocolLayer#UNKNOWN} and does not stop the interpretation.
      * @param _keysAvailable Flag passed on to the frame parser.
      * @param _decryptSPI Decryption service passed on to the frame parser.
      * @param interpretCallables Data consumers passed on to the frame parser.
@@ -74,12 +79,12 @@
         // "Zwischenablage"/"Hilfsstruktur" im Hintergrund (leer)
         final AbstractFrameDescOmsLpwan extractedFrameDesc = new FrameDescOmsLpwan();
         extractedFrameDesc.setFrameType(EnumTelegramType.UNKNOWN);
-        // An empty or missing entry leaves the protocol layer unset. A name that is not an
-        // EnumProtocolLayer constant makes valueOf throw IllegalArgumentException.
-        final String protocolName = _rawMessage.getMetaData("EnumProtocolLayer");
-        if (StringUtils.isNotEmpty(protocolName))
+        // A blank or missing entry leaves the protocol layer unset. A name that is not an
+        // EnumProtocolLayer constant gives UNKNOWN, the frame itself may still be fine.
+        final EnumProtocolLayer protocolLayer = resolveProtocolLayer(_rawMessage.getMetaData(PROTOCOL_LAYER_KEY));
+        if (protocolLayer != null)
         {
-            extractedFrameDesc.setProtocolLayer(EnumProtocolLayer.valueOf(protocolName));
+            extractedFrameDesc.setProtocolLayer(protocolLayer);
         }
         // The description is attached before parsing so the parser can fill it in.
         readingData.setFrameDescription(extractedFrameDesc);
@@ -110,7 +115,9 @@
     /**
      * Interprets LPWAN HEAD messages.
      *
-     * @param _rawMessage The raw message to interpret.
+     * @param _rawMessage The raw message to interpret. An unrecognised protocol layer name in its
+     *            meta data is reported as {@link EnumProtocolLayer#UNKNOWN} and does not stop the
+     *            interpretation.
      * @param _decryptSPI Decryption service passed on to the frame parser.
      * @param interpretCallables Data consumers passed on to the frame parser.
      * @return The reading data, or {@code null} if neither the HEAD nor the OMS license feature is available.
@@ -141,4 +148,28 @@
         }
         return readingData;
     }
+
+    /**
+     * Finds the protocol layer for a name taken from the meta data of a raw message. Whitespace
+     * around the name is ignored.
+     *
+     * @param _protocolName The name from the meta data, may be {@code null}.
+     * @return The protocol layer, {@link EnumProtocolLayer#UNKNOWN} if the name is not recognised, or
+     *         {@code null} if the name is missing or blank.
+     */
+    private static EnumProtocolLayer resolveProtocolLayer(final String _protocolName)
+    {
+        final String name = StringUtils.stripToNull(_protocolName);
+        if (name == null)
+        {
+            return null;
+        }
+        try {
+            return EnumProtocolLayer.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // the name is only a label next to the frame, so it must not prevent parsing
+            logger.debug("Unrecognised protocol layer '{}' in meta data, using {}", _protocolName, EnumProtocolLayer.UNKNOWN);
+            return EnumProtocolLayer.UNKNOWN;
+        }
+    }
 }
